In the mode that shows the filter bar above the shop's product list, the bar does nothing: every product is always listed, whichever supplier it comes from. In a long mixed list, finding one supplier's goods means scrolling through everything.

Tapping the bar should offer the suppliers present in the list, each with its product count, plus a choice for all products. Picking one narrows the list from the top and marks the bar as selected. The choice should survive a reload, but return to all products once that supplier has none left. Screens without the bar must keep showing everything.

The filter bar is a promise that the fragment does not keep. In initView the branch for the filter mode only calls binding.llFilter.visible(), and the other branch hides the bar. The observer on productsLiveData then clears productAdapter, hands it the whole emission through addItems and calls handleDataEmpty with it.isEmpty(). Nothing between the emission and the adapter could narrow the list, so the bar takes up space without giving the user anything.

The first decision is what to filter by. LiveProductData carries a supplierId, and a list that mixes suppliers is where narrowing helps most. I have no confirmed supplier name to show, so the rows read "Nhà cung cấp" followed by the id and the product count. If the model turns out to have a readable name, only the label has to change. I compare ids through toString() in supplierKey, because I have not confirmed the declared type of supplierId and the comparison needs nothing more than equality.

Narrowing has to be reversible, and today the fragment keeps no copy of what it receives, because each emission goes straight into the adapter. I therefore keep the last emission in products and the choice in selectedSupplierId, where null means all products. The observer stores a copy and calls renderProducts, and the dialog callback calls the same function. Both routes then share one place that decides what is shown, so the rows and the empty view cannot follow different rules.

The alternative is to ask ShopViewModel for a filtered request. That would need a change to the view model and probably to the request behind getProduct, and every choice would wait for a new load. The complete emission is already in memory, so a local filter answers at once. Its limit is that it only knows the products delivered so far. If getProduct returns pages, the counts describe the loaded part only, and that still has to be checked. Filtering inside the adapter is also possible, but the fragment would still need the result to choose between the list and the empty view.

Take an emission of three products whose supplier ids are 7, 7 and 12. Under the present lines the adapter receives all three, and a tap on the bar has no handler from this branch. Under the new lines the first render is the same three rows, because selectedSupplierId is null. A tap opens a dialog with "Tất cả (3)", "Nhà cung cấp 7 (2)" and "Nhà cung cấp 12 (1)". Choosing the last row sets selectedSupplierId to "12", and the adapter is refilled with one product.

A reload is the case that needs the most care. getData can be called on this fragment from outside, as the live stall tab does on its own instance without the bar, so a new emission can arrive while a supplier is selected. If it still contains supplier 12, the filter stays and only the matching products are shown. If it holds only the two products of supplier 7, keeping "12" would leave a blank list although products exist. For that reason renderProducts first checks whether any product matches and otherwise sets selectedSupplierId back to null, so the user sees both products.

The same check covers a dialog that is open while an emission arrives. Its rows come from the older list, so the user can pick a supplier that has just disappeared, and the render then falls back to all products. It also means that the shown list is empty only when products is empty. The empty view therefore appears under the same condition as today, and its text needs no variant for a filter without matches. With no products at all, showSupplierFilter returns early, since a dialog offering only "Tất cả (0)" would be useless.

The row arithmetic is easy to get wrong by one. Row 0 is the choice for all products, so supplier rows start at 1. For the checked row I take the index from indexOfFirst and add 1. With no selection the index is -1, which gives row 0. In the other direction, getOrNull(row - 1) turns row 0 into null and row 2 into the second supplier, which is 12 in the example. The suppliers keep the order of their first appearance, because eachCount fills a map that preserves insertion order.

The adapter gets a new ArrayList on every render, separate from products. This way clearData cannot empty the list I filter from, even if the adapter happens to hold on to the collection it is given. After a choice I scroll rvList to position 0, since an offset from the longer list means nothing in the narrowed one. An ordinary reload does not request that scroll. I also set isSelected on the bar, which exposes the state to accessibility services; whether its background reacts visibly depends on the layout and has to be checked.

I attach the click listener in the branch that shows the bar, so instances without it never leave the null selection and keep passing every product through. ShopAllFragment creates one instance with true and others without an argument, and both forms keep working because the constructor stays as it is. I use the platform AlertDialog, which closes on a choice and needs no new layout. The dialog and the choice do not survive recreation of the fragment, which I accept for a view filter. If children of llFilter consume touches themselves, the listener would not fire, so a tap on a device is worth trying.

A test should pin down the three-product example: three rows at first, one after choosing supplier 12, and three again after choosing "Tất cả". It should then emit a list without supplier 12 while that supplier is selected and expect all remaining products with the bar no longer selected. An empty emission should show the empty view, and a tap on the bar should then open no dialog. Finally, an instance created with false should list every product of a mixed emission.

@@ -3,10 +3,12 @@
  * base fragment's hooks drive it: init gives ShopViewModel the context, getData requests the
  * products, and observableLiveData refills the adapter on each productsLiveData emission and
  * switches between the list and the empty view. Adding a product goes through addProduct, which
- * then refreshes the parent tab.
+ * then refreshes the parent tab. Where the filter bar is shown, a tap on it narrows the list to
+ * the products of one supplier; the choice is applied again to every later emission.
  */
 package com.braviza.markethome.ui.shop
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
      */
     private var productAdapter = ProductShopAllAdapter()
 
+    /** The last emission in full; the adapter only holds the part that passes the filter. */
+    private var products: List<LiveProductData> = emptyList()
+
+    /** Key of the supplier the list is narrowed to, or null while all products are shown. */
+    private var selectedSupplierId: String? = null
+
     override val viewModel: ShopViewModel by viewModels<ShopViewModel>()
 
     override fun getData() {
@@ -45,6 +53,9 @@
         // The filter bar is only shown in BraviZa mode
         if (isBraviZa) {
             binding.llFilter.visible()
+            binding.llFilter.setOnClickListener {
+                showSupplierFilter()
+            }
         } else {
             binding.llFilter.gone()
         }
@@ -54,11 +65,8 @@
 
     override fun observableLiveData() {
         viewModel.productsLiveData.observe(this) {
-            // Clearing first makes each emission replace the list instead of appending to it, and
-            // an empty emission leaves the empty view showing.
-            productAdapter.clearData()
-            productAdapter.addItems(it)
-            handleDataEmpty(it.isEmpty())
+            products = it.toList()
+            renderProducts()
         }
 
     }
@@ -87,6 +95,44 @@
         }
     }
 
+    private fun supplierKey(product: LiveProductData): String = product.supplierId.toString()
+
+    private fun renderProducts() {
+        // A supplier without products left would strand the user on a blank list, so the filter
+        // falls back to all products.
+        if (products.none { supplierKey(it) == selectedSupplierId }) {
+            selectedSupplierId = null
+        }
+        val shownProducts = products.filter {
+            selectedSupplierId == null || supplierKey(it) == selectedSupplierId
+        }
+        // Clearing first makes each render replace the list instead of appending to it, and an
+        // empty emission leaves the empty view showing.
+        productAdapter.clearData()
+        productAdapter.addItems(ArrayList(shownProducts))
+        binding.llFilter.isSelected = selectedSupplierId != null
+        handleDataEmpty(shownProducts.isEmpty())
+    }
+
+    private fun showSupplierFilter() {
+        if (products.isEmpty()) return
+        val countBySupplier = products.groupingBy { supplierKey(it) }.eachCount()
+        val supplierIds = countBySupplier.keys.toList()
+        // Row 0 stands for all products, so the supplier rows start at 1
+        val labels = arrayListOf("Tất cả (${products.size})")
+        supplierIds.mapTo(labels) { "Nhà cung cấp $it (${countBySupplier[it]})" }
+        val checkedRow = supplierIds.indexOfFirst { it == selectedSupplierId } + 1
+        AlertDialog.Builder(requireContext())
+            .setTitle("Lọc theo nhà cung cấp")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, row ->
+                selectedSupplierId = supplierIds.getOrNull(row - 1)
+                renderProducts()
+                binding.rvList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun handleDataEmpty(isEmpty: Boolean) {
         if (isEmpty) {
             // The list is set to invisible rather than gone, so its space stays laid out while the
